The share entry points decide internally whether Facebook or Instagram is installed. A host has no way to ask the same question before it draws its share buttons. Today it must either copy the package names and call the low-level app check itself, or call a share method and let the user see an "app not installed" toast.

I want `isFacebookAvailable(Context)` and `isInstagramAvailable(Context)` as public queries that never show UI. The existing share methods should rely on that same check. Their behaviour (exceptions, toasts, callbacks and log text) must stay exactly as it is.

Every platform-specific share method in this class runs the same gate. It validates its input, then calls GaeaGameUtil.checkApkExist with a hard-coded package string. It then either hands off to a helper or shows a long toast built from a string resource looked up by name. Facebook uses "com.facebook.katana" and "fb_uninstall". Instagram uses "com.instagram.android" and "ins_uninstall". The literal package names appear in six share methods, and the toast expression is repeated in each else branch.

Nothing in the public surface lets a host ask "can I share to Facebook right now?" without a side effect. The host layer calls shareFBLink, shareFBPhoto, shareFBVideo, shareInsPhoto and shareInsVideo directly. To hide or disable a button it has two options. It can reach into GaeaGameUtil and repeat the package strings, which couples it to a detail this class owns. Or it can call the share method and let the toast tell the user after they tap. Neither is good.

The missing piece is a pair of public queries that answer the question with no toast, no log and no callback. I also want the share methods to rely on those same queries. Then the package names live in one place, and the answer a host gets before tapping is the answer the share method will act on.

I considered one generic method taking a package name. That only moves the string coupling into the host, which is the thing I want to avoid. I also considered an enum of platforms with a single availability method. That adds a new type for two cases and invites a dispatcher that nothing asks for. Two named methods, isFacebookAvailable and isInstagramAvailable, match how the share methods are already split by platform and read naturally at the call site.

The package names become private constants next to the existing fields. I keep them private on purpose. Hosts should ask through the queries, not compare package strings. Making them public would widen the API without a user for it.

For the share methods, the check-and-toast pattern becomes two small private helpers, requireFacebook and requireInstagram. Each returns true when the app is installed. Otherwise it shows the same long toast with the same resource name and returns false. Underneath both sits showAppMissing, which wraps GaeaGameToastUtil.ShowLongInfo around GaeaGameStringUtil.resIdtoString exactly as each else branch does today.

The share bodies then read as guard-then-act. If the helper says no, the method returns. Otherwise it does what the if branch did before. I keep the order strictly as it is now. The uri or bitmap null check still comes first, and in the Bitmap photo path the listener check still comes before that. Only then comes the installed check.

That order matters. Callers and any test relying on shareFBPhoto(ctx, null, null) only logging must see no change. The same holds for shareFBPhoto(ctx, null, listener) throwing a NullPointerException before any app check.

shareFBLink is the one method with an extra wrinkle. It logs the result of checkApkExist and then calls checkApkExist again for the branch, so the package lookup runs twice. The existing comment says so openly.

With a query method available, the natural shape is to ask once and store the boolean. The log line then uses that boolean, and the branch uses it too. I keep the log text exactly "GaeaGameUtil.checkApkExist :" followed by the value, so anyone grepping logs sees the same line. The missing-app branch calls showAppMissing with "fb_uninstall" directly rather than requireFacebook, because requireFacebook would run the lookup a second time. The old comment about double evaluation becomes false, so I replace it with one stating that the check runs once. The comment noting that shareUrl is not validated stays, because that is still true.

Take shareFBLink(context, url, listener) on a device without Facebook. Today checkApkExist runs twice and returns false both times. The log reads "GaeaGameUtil.checkApkExist :false", and the toast shows the "fb_uninstall" string. The listener is never invoked. With the new shape the lookup runs once, and the log line, toast and silent listener are identical.

Take instead a host that calls isFacebookAvailable(context) on that same device before rendering a share button. It gets false and nothing appears on screen. Today the only equivalent is calling GaeaGameUtil.checkApkExist(context, "com.facebook.katana") itself.

The two general methods, shareVideo and sharePhoto, run no app check and go straight to GaeaGameShareAll. I leave them alone, since the queries are about specific platforms and those methods target any handler. The Bitmap path keeps building a fresh GaeaGameFBShare per call, so the listener passed in still receives that share's outcome. When Facebook is missing, that listener is still not called, which matches today.

Edge cases are few. A null context reaches checkApkExist exactly as it did before, because I add no guard and change no argument order. The comments describing the "fb_uninstall" and "ins_uninstall" fallbacks remain accurate. The class header still holds, since the share methods still check with GaeaGameUtil.checkApkExist, now through the queries. gaeaSDKonDestory and gaeaOnActivityResult are untouched because they do not involve installation state. SHARE_LINK, SHARE_PHOTO, sharePhotoBmp and mGaeaShareCallBack keep their names and values, so the share activity and the existing tests are unaffected.

A test should pin down three things.

- **Queries.** isFacebookAvailable and isInstagramAvailable return the checkApkExist result for their package and never show a toast.
- **Share methods, app missing.** Each platform share method still shows the matching toast when its app is missing, and makes no helper call.
- **Argument checks.** A null uri still throws before any installed check. This is easiest to observe by mocking checkApkExist and asserting it is not reached.

For shareFBLink, the test should assert the lookup happens exactly once per call.

@@ -44,6 +44,67 @@
     String shareLinkUrl = "http://passport.example/agreement/facebook";
 
     /**
+     * Package names of the apps that the Facebook and Instagram share paths require.
+     */
+    private final static String FACEBOOK_PACKAGE = "com.facebook.katana";
+    private final static String INSTAGRAM_PACKAGE = "com.instagram.android";
+
+    /**
+     * isFacebookAvailable
+     * API:isFacebookAvailable
+     * Lets the host decide whether to offer Facebook sharing. Unlike the share methods, this
+     * shows no toast when the app is missing.
+     *
+     * @param context The context instance
+     * @return true if the Facebook app is installed
+     */
+    public static boolean isFacebookAvailable(Context context) {
+        return GaeaGameUtil.checkApkExist(context, FACEBOOK_PACKAGE);
+    }
+
+    /**
+     * isInstagramAvailable
+     * API:isInstagramAvailable
+     * Lets the host decide whether to offer Instagram sharing. Unlike the share methods, this
+     * shows no toast when the app is missing.
+     *
+     * @param context The context instance
+     * @return true if the Instagram app is installed
+     */
+    public static boolean isInstagramAvailable(Context context) {
+        return GaeaGameUtil.checkApkExist(context, INSTAGRAM_PACKAGE);
+    }
+
+    /**
+     * Returns true if Facebook is installed; otherwise shows the "fb_uninstall" toast and
+     * returns false. No exception is thrown and no callback is made.
+     */
+    private static boolean requireFacebook(Context context) {
+        if (isFacebookAvailable(context)) {
+            return true;
+        }
+        showAppMissing(context, "fb_uninstall");
+        return false;
+    }
+
+    /**
+     * Returns true if Instagram is installed; otherwise shows the "ins_uninstall" toast and
+     * returns false. No exception is thrown and no callback is made.
+     */
+    private static boolean requireInstagram(Context context) {
+        if (isInstagramAvailable(context)) {
+            return true;
+        }
+        showAppMissing(context, "ins_uninstall");
+        return false;
+    }
+
+    private static void showAppMissing(Context context, String missingRes) {
+        GaeaGameToastUtil
+                .ShowLongInfo(context, GaeaGameStringUtil.resIdtoString(context, missingRes));
+    }
+
+    /**
      * shareVideo
      * API:shareVideo
      *
@@ -90,12 +151,10 @@
         }
         // If the Facebook app package is missing, the user only sees the "fb_uninstall" toast. No
         // exception is thrown and no callback is made.
-        if (GaeaGameUtil.checkApkExist(activity, "com.facebook.katana")) {
-            GaeaGameFaceBookShareUtil.sharePhoto(activity, uri);
-        } else {
-            GaeaGameToastUtil
-                    .ShowLongInfo(activity, GaeaGameStringUtil.resIdtoString(activity, "fb_uninstall"));
-        }
+        if (!requireFacebook(activity)) {
+            return;
+        }
+        GaeaGameFaceBookShareUtil.sharePhoto(activity, uri);
     }
 
     /**
@@ -119,15 +178,13 @@
         if (bitmap == null) {
             throw new NullPointerException("parameters is null or empty");
         }
-        if (GaeaGameUtil.checkApkExist(context, "com.facebook.katana")) {
-            // A new GaeaGameFBShare is built on each call, so the listener passed here is the one
-            // that receives this share's outcome.
-            new GaeaGameFBShare(context, shareCallbackListener)
-                    .sharePhoto(bitmap);
-        } else {
-            GaeaGameToastUtil
-                    .ShowLongInfo(context, GaeaGameStringUtil.resIdtoString(context, "fb_uninstall"));
-        }
+        if (!requireFacebook(context)) {
+            return;
+        }
+        // A new GaeaGameFBShare is built on each call, so the listener passed here is the one
+        // that receives this share's outcome.
+        new GaeaGameFBShare(context, shareCallbackListener)
+                .sharePhoto(bitmap);
     }
 
     public static void shareFBVideo(Activity activity, Uri uri) {
@@ -136,12 +193,10 @@
         }
         // Same pattern as the Uri photo variant: the uri is checked first, then the installed
         // package, then the static helper is called.
-        if (GaeaGameUtil.checkApkExist(activity, "com.facebook.katana")) {
-            GaeaGameFaceBookShareUtil.shareVideo(activity, uri);
-        } else {
-            GaeaGameToastUtil
-                    .ShowLongInfo(activity, GaeaGameStringUtil.resIdtoString(activity, "fb_uninstall"));
-        }
+        if (!requireFacebook(activity)) {
+            return;
+        }
+        GaeaGameFaceBookShareUtil.shareVideo(activity, uri);
     }
 
     public static void shareInsPhoto(Context context, Uri uri) {
@@ -150,24 +205,20 @@
         }
         // The Instagram paths check the package com.instagram.android and fall back to the
         // "ins_uninstall" toast.
-        if (GaeaGameUtil.checkApkExist(context, "com.instagram.android")) {
-            GaeaGameInstagramShareUtil.sharePhoto(context, uri, null);
-        } else {
-            GaeaGameToastUtil
-                    .ShowLongInfo(context, GaeaGameStringUtil.resIdtoString(context, "ins_uninstall"));
-        }
+        if (!requireInstagram(context)) {
+            return;
+        }
+        GaeaGameInstagramShareUtil.sharePhoto(context, uri, null);
     }
 
     public static void shareInsVideo(Context context, Uri uri) {
         if (uri == null) {
             throw new NullPointerException("parameters is null or empty");
         }
-        if (GaeaGameUtil.checkApkExist(context, "com.instagram.android")) {
-            GaeaGameInstagramShareUtil.shareVideo(context, uri, null);
-        } else {
-            GaeaGameToastUtil
-                    .ShowLongInfo(context, GaeaGameStringUtil.resIdtoString(context, "ins_uninstall"));
-        }
+        if (!requireInstagram(context)) {
+            return;
+        }
+        GaeaGameInstagramShareUtil.shareVideo(context, uri, null);
     }
 
     /**
@@ -185,18 +236,17 @@
             GaeaLog.e(TAG, "gameShareCallBack is null");
             return;
         }
-        // checkApkExist is evaluated twice, once for this log line and again for the branch below.
-        GaeaLog.i(TAG, "GaeaGameUtil.checkApkExist :" + GaeaGameUtil.checkApkExist(context,
-                "com.facebook.katana"));
-
-        if (GaeaGameUtil.checkApkExist(context, "com.facebook.katana")) {
-            // shareUrl is not checked for null or empty here.
-            new GaeaGameFBShare(context, shareCallbackListener)
-                    .shareLink(shareUrl);
-        } else {
-            GaeaGameToastUtil
-                    .ShowLongInfo(context, GaeaGameStringUtil.resIdtoString(context, "fb_uninstall"));
-        }
+        // The installed check runs once; the log line and the branch use the same result.
+        boolean installed = isFacebookAvailable(context);
+        GaeaLog.i(TAG, "GaeaGameUtil.checkApkExist :" + installed);
+
+        if (!installed) {
+            showAppMissing(context, "fb_uninstall");
+            return;
+        }
+        // shareUrl is not checked for null or empty here.
+        new GaeaGameFBShare(context, shareCallbackListener)
+                .shareLink(shareUrl);
     }
 
     /**
